The colour circles always sit in a single row, and a wrap_content view gets 21 dp wider with every colour. A list of twenty colours already asks for 420 dp, more than a typical phone offers in portrait, so the last circles probably end up outside the visible area. Screens should be able to say how many circles go in a row at most, with the rest continuing in further rows below and a wrap_content height growing to fit them. Screens that set no limit must look and measure exactly as they do today.

The view draws one circle per entry, and the position of each circle depends only on its index. The centre is at dia + 2 * i * dia + i * space horizontally, while vertically it is always dia. Measurement mirrors that: the width is the entry count times the pixel value of 21 dp, and the height is a fixed 16 dp. Nothing in either calculation knows about a second row, so a longer list has only one way to grow, which is sideways.

With a conversion of 7 dp to 14 px, ten colours show the effect. The measured width is 10 * 42 = 420 px and the height is 32 px. The last entry, index 9, is centred at x = 14 + 252 + 126 = 392 and y = 14. Twenty colours double the width. The caller can shorten the list or accept the overflow, and neither is a good answer for a row meant to show which colours are available.

I want an optional limit on the circles per row, settable from code, with the remainder flowing into rows underneath. A property with a setter suits this, because the limit has to trigger the same two reactions a new list needs: a redraw, since positions change, and a new layout pass, since both wrap_content dimensions may change. Zero or any negative value means no limit, and that is the default.

The obvious alternative is to derive the number of columns from the width in the measure spec and wrap automatically. I decide against it because it would alter existing screens without anyone asking: a view that overflows slightly now would suddenly become two rows tall and push its neighbours down. It would also need a rule for unspecified widths, as inside a horizontally scrolling parent. An explicit limit leaves that decision to the screen, which knows its own layout.

The placement then becomes simple. The index splits into a column, i % columns, and a row, i / columns. The column takes over the role i plays in the horizontal formulas, and the row yields an offset, top, that is added to the vertical centre. Rows are spaced by the same step as columns, two radii plus one gap, so the grid looks even in both directions. An incomplete last row starts at the left like any other.

The gradient needs care, because its coordinates belong to the canvas and not to the circle. It runs from y = 0 to y = 2 * dia with MIRROR tiling, which only covers a circle in the first row. If I moved the circles and left the shader alone, a circle in the second row would span 42 to 70 px against a 28 px gradient and go from the middle colour to the start colour and back. In the third row, 84 to 112 px, it would be exactly upside down. So the shader has to start at top and end at top + 2 * dia.

Taking the same ten colours with a limit of four, there are four columns and three rows. Index 9 lands in column 1 of row 2, so top is 84, the centre is at x = 56, y = 98, and the gradient runs from 84 to 112. The measured width becomes 4 * 42 = 168 px and the height 32 + 2 * 42 = 116 px. The lowest circle ends at 112, so it fits with the same 4 px that a single row leaves spare.

Without a limit the number of columns equals the number of entries. Every index is then smaller than the divisor, so the column is i, the row is 0 and top is 0. The horizontal and vertical formulas reduce to the present ones, the gradient again runs from 0 to 2 * dia, and the height gains zero extra steps. That is what keeps current screens unchanged, and it comes from the arithmetic itself with no separate drawing path to maintain.

An empty list deserves attention because the column count is then zero and would be a divisor when counting rows. Today such a list measures to zero width and the ordinary 16 dp height, and I keep that by treating it as one row. Drawing only computes positions when there is at least one entry, so the modulo never sees zero. A limit larger than the list must not reserve empty columns either, so the column count is the smaller of the two: three colours with a limit of four still measure three columns wide.

Rounding is the other detail. The conversion to pixels yields whole numbers, so converting 21 dp once can differ from twice the rounded 7 dp plus another rounded 7 dp. For the row step I convert the radius and the gap separately and use that one value for both measuring and drawing, so the extra height always equals the distance the rows really move. The width keeps its present conversion; switching it would change the measured size of existing views by a few pixels, which is not wanted here.

The limit only influences dimensions set to wrap_content, in line with how the list length is treated now. A screen that fixes the height and sets a limit has to leave room for the rows itself, just as a fixed width has to leave room for the circles today. The descriptive comments that speak of a single row and a gradient beginning at y = 0 also have to follow, otherwise they would mislead the next reader.

Tests should pin down the measured size for ten entries with no limit and with a limit of four, for eight entries with a limit of four, where exactly two rows must result, and for an empty list with and without a limit. A drawing check should compare the top and bottom colours of a circle in the first row with those of one in the second and third rows, since a mistake in the gradient offset would not show up in any measurement. Setting the limit after the list is already in place should also lead to a new layout.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal row of filled circles, one per SpecColorBean, each with a vertical gradient
- * from the bean's start_color to enc_color and a thin grey outline. setLists stores the list and
- * triggers both a redraw and a re-layout. onMeasure then sizes the view from the list length when
- * a dimension is wrap_content, and onDraw places the circles left to right using the same dp
- * constants. Until setLists is called, both methods leave the plain ImageView behaviour untouched.
+ * Draws filled circles, one per SpecColorBean, each with a vertical gradient from the bean's
+ * start_color to enc_color and a thin grey outline. They form a single horizontal row unless
+ * maxPerRow limits it, in which case the remaining circles continue in further rows below.
+ * setLists stores the list and triggers both a redraw and a re-layout. onMeasure then sizes the
+ * view from the list length and the row limit when a dimension is wrap_content, and onDraw places
+ * the circles left to right, top to bottom, using the same dp constants. Until setLists is called,
+ * both methods leave the plain ImageView behaviour untouched.
  */
 package com.cymezo.idPhotoVerify.view
 
@@ -36,6 +38,18 @@
     private var circlePaint: Paint? = null
     private val roundColor = Color.parseColor("#d3d7da")
 
+    /**
+     * Largest number of circles in one row; further circles continue in the next row. Zero or a
+     * negative value means no limit. Both wrap_content dimensions depend on it, so a change needs
+     * a new layout as well as a redraw.
+     */
+    var maxPerRow: Int = NO_ROW_LIMIT
+        set(value) {
+            field = value
+            invalidate()
+            requestLayout()
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -70,6 +84,8 @@
         if (!lists!!.isEmpty()) {
             val dia = densityTool!!.dip2px(DEFAULT_DIA_DP.toFloat()).toFloat()
             val space = densityTool!!.dip2px(DEFAULT_SPACE.toFloat()).toFloat()
+            val columns = columnCount(lists!!.size)
+            val rowStep = rowStepPx()
             for (i in lists!!.indices) {
                 val spec = lists!![i]
                 // Integer.toHexString drops leading zeros, so values below six digits are
@@ -98,17 +114,24 @@
                 val startColor = Color.parseColor(startStr.trim { it <= ' ' })
 
                 val endColor = Color.parseColor(endStr.trim { it <= ' ' })
-                val circleX = (dia * 0.5 + i * dia + i * space).toInt().toFloat()
-                // Both ends share the same x, so the gradient runs straight down from y=0 to
-                // y=2*dia, covering the circle's full height.
-                val shader = LinearGradient(circleX, 0f, circleX, (2.0 * dia).toFloat(),
+                // Without a row limit the column is always i and the row always 0. top is the
+                // upper edge of the circle's row.
+                val column = i % columns
+                val row = i / columns
+                val top = (row * rowStep).toFloat()
+                val circleX = (dia * 0.5 + column * dia + column * space).toInt().toFloat()
+                // Both ends share the same x, so the gradient runs straight down from y=top to
+                // y=top+2*dia, covering the circle's full height. It has to start at the row's own
+                // top, or the MIRROR tiling would flip the colours in lower rows.
+                val shader = LinearGradient(circleX, top, circleX, (top + 2.0 * dia).toFloat(),
                         startColor, endColor, Shader.TileMode.MIRROR)
                 paint!!.shader = shader
                 // The radius equals dia, so each circle is 2*dia wide and the centres sit
-                // 2*dia+space apart. With dia=space=14 px, i=0 is centred at x=14 (spanning 0..28)
-                // and i=1 at x=56 (spanning 42..70), leaving a 14 px gap.
-                val cX = (dia * 1.0 + 2 * i * dia + i * space).toFloat()
-                val cY = dia
+                // 2*dia+space apart. With dia=space=14 px, column 0 is centred at x=14 (spanning
+                // 0..28) and column 1 at x=56 (spanning 42..70), leaving a 14 px gap. Rows are
+                // spaced the same way.
+                val cX = (dia * 1.0 + 2 * column * dia + column * space).toFloat()
+                val cY = top + dia
                 val radius = dia
 
                 canvas.drawCircle(cX, cY, radius, paint!!)
@@ -127,10 +150,11 @@
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
         val count = lists!!.size
-        // Each circle reserves 2*7+7 = 21 dp, matching the per-circle step in onDraw; the height
-        // is the 14 dp circle diameter plus 2 dp.
-        val width = count * densityTool!!.dip2px(DEFAULT_DIA_DP * 2f + DEFAULT_SPACE)
-        val height = densityTool!!.dip2px(2f + DEFAULT_DIA_DP * 2)
+        // Each column reserves 2*7+7 = 21 dp, matching the per-circle step in onDraw; the height
+        // is the 14 dp circle diameter plus 2 dp, and one row step more for every further row.
+        val width = columnCount(count) * densityTool!!.dip2px(DEFAULT_DIA_DP * 2f + DEFAULT_SPACE)
+        val height = densityTool!!.dip2px(2f + DEFAULT_DIA_DP * 2) +
+                (rowCount(count) - 1) * rowStepPx()
 
         // Only wrap_content dimensions are replaced; if neither dimension is wrap_content, the
         // size from super.onMeasure stands.
@@ -155,10 +179,35 @@
     }
 
     /**
+     * Number of circles in a full row; never more than there are circles.
+     */
+    private fun columnCount(count: Int): Int {
+        return if (maxPerRow > 0) Math.min(maxPerRow, count) else count
+    }
+
+    /**
+     * An empty list counts as one row, so it keeps the height of a single row.
+     */
+    private fun rowCount(count: Int): Int {
+        val columns = columnCount(count)
+        return if (columns == 0) 1 else (count + columns - 1) / columns
+    }
+
+    /**
+     * Distance in pixels between the tops of two neighbouring rows, shared by onMeasure and onDraw.
+     */
+    private fun rowStepPx(): Int {
+        val dia = densityTool!!.dip2px(DEFAULT_DIA_DP.toFloat())
+        val space = densityTool!!.dip2px(DEFAULT_SPACE.toFloat())
+        return 2 * dia + space
+    }
+
+    /**
      * DEFAULT_DIA_DP is converted to pixels and used as each circle's radius in onDraw, and
-     * DEFAULT_SPACE as the gap between circles.
+     * DEFAULT_SPACE as the gap between circles, both within a row and between rows.
      */
     companion object {
+        private const val NO_ROW_LIMIT = 0
         // 单位为dp
         private const val DEFAULT_DIA_DP = 7
         private const val DEFAULT_SPACE = 7
